Sessions for WebView ads always ask open measurement to run verification scripts in the page's shared context. The session JSON lets the server choose the media-event owner and custom data, but not isolation. Some campaigns need their verification scripts isolated, so the session data should be able to request it. Existing payloads that don't mention isolation must behave exactly as they do today.

Right now `startSession` reads only two things from the session JSON: the required `forVideo` boolean and the optional `customData` string. It then builds the configuration with `AdSessionConfiguration.createAdSessionConfiguration`. Creative and impression types are set to DEFINED_BY_JAVASCRIPT, impression events are owned by JAVASCRIPT, and media events use the owner picked from `forVideo`. The last argument is a hard-coded `false`, which is the library's isolate-verification-scripts flag. A server that wants isolated verification for a given ad has no way to ask for it. The only way to change it is to ship a new SDK build, even though every other per-ad choice already comes from the payload.

The payload already carries the other per-ad settings, so it is the natural place for this one too. I'll read an optional boolean key, `isolateVerificationScripts`, and pass it through in place of the literal. I'm not adding a constructor parameter or a setter. The object is built in `DefaultOpenMeasurementController` with only a partner and the session string. A new constructor argument would mean changing that caller and threading a value from somewhere that doesn't have one. The server, which writes the JSON, is the party that knows whether a campaign needs isolation.

The key must stay optional and must not throw. `forVideo` uses `getBoolean`, so a missing value aborts the session with a JSONException. That would be wrong here, because every existing payload lacks the new key. I'll use `optBoolean(key, false)`. With that call, a missing key gives false. A JSON null or an unrelated type also gives false. A boolean true gives true, and so does the string "true" in any case, which follows org.json's usual coercion. The default keeps today's behaviour, so older servers see no change.

The read happens next to the other field reads and before the try block. It can't throw, so it doesn't change which exceptions leave the method or when. The comment above the configuration call lists what each argument means, so it needs a note about the new source of the last argument. The field comment on `sessionData` describes the accepted keys and must mention the new one, since otherwise it would be incomplete.

Two examples show the effect. With `{"forVideo":true}`, both the current and the new code pass `false` for isolation and `Owner.JAVASCRIPT` for media events. With `{"forVideo":false,"isolateVerificationScripts":true}`, the current code ignores the key and passes `false` with `Owner.NONE`. The new code passes `true` with `Owner.NONE`. Tests should cover three things. A payload without the key must still configure a non-isolated session. `true` must reach the configuration. A non-boolean value such as a number must fall back to false rather than fail the session.

@@ -39,7 +39,8 @@
     public AdSession adSession;
     public final Partner partner;
     /**
-     * JSON object text that must contain a boolean forVideo and may contain a customData string.
+     * JSON object text that must contain a boolean forVideo and may contain a customData string
+     * and a boolean isolateVerificationScripts (false when absent).
      */
     public final String sessionData;
 
@@ -70,6 +71,9 @@
         JSONObject jsonObject = new JSONObject(sessionData);
         boolean forVideo = jsonObject.getBoolean("forVideo");
         String customReferenceData = JsonUtils.stringOrNull(jsonObject, "customData");
+        // Optional; a missing, null or non-boolean value keeps verification scripts in the shared
+        // page context, as before.
+        boolean isolateVerificationScripts = jsonObject.optBoolean("isolateVerificationScripts", false);
 
         Owner owner = forVideo ? Owner.JAVASCRIPT : Owner.NONE;
 
@@ -87,13 +91,14 @@
                     partner, webView, null, null, null, customReferenceData, AdSessionContextType.HTML
             );
             // Creative and impression types are left to the page script; impression events are
-            // owned by JavaScript, and media events by the owner chosen from forVideo.
+            // owned by JavaScript, and media events by the owner chosen from forVideo. Script
+            // isolation follows isolateVerificationScripts from the session data.
             AdSessionConfiguration adSessionConfig = AdSessionConfiguration.createAdSessionConfiguration(
                     CreativeType.DEFINED_BY_JAVASCRIPT,
                     ImpressionType.DEFINED_BY_JAVASCRIPT,
                     Owner.JAVASCRIPT,
                     owner,
-                    false
+                    isolateVerificationScripts
             );
 
             // Initialize an ad session
